QcLineTabs gives callers no way to know when the user taps the tab that is already current, so a screen cannot scroll its list to the top or refresh on that gesture. Add an optional onTabReselected callback that receives the tab index. Existing callers must see no difference.

Each tab's clickable lambda does one thing: it launches pagerState.animateScrollToPage(index) in the passed scope. When index already equals pagerState.currentPage and the pager is at rest, that scroll has nowhere to go, so the tap has no visible effect. The caller cannot detect it from the pager either, because currentPage does not change. The parameters near the end of the signature are only colors, so there is no hook for this case.

I compare pagerState.currentPage with index inside the click lambda and call onTabReselected(index) when they match. The highlight also follows currentPage, so the user gets the callback for the tab that appears selected. A general click callback would be an alternative, but then every caller would have to repeat this comparison. The new parameter goes last and defaults to an empty lambda, so both positional and named calls keep compiling and behave as before.

I considered launching the scroll only when the tapped tab is not current. That would change existing behavior: currentPage can equal index while the pager is still between two pages, and in that state animateScrollToPage brings it to rest. I therefore launch the scroll for every tap and make the callback an addition. One consequence is that during an animation from page 0 to page 2, a tap on tab 1 while currentPage is passing through 1 counts as a reselection. I accept that because it agrees with the highlight at that moment.

With currentPage at 1, a tap on index 1 now only launches a scroll to page 1; with the callback in place, it first calls onTabReselected(1) and then launches the same scroll. A tap on index 2 launches a scroll to page 2 in both versions and never invokes the callback. A test should pin down both cases, and also check that tapping tab 2 again after the pager settles there reports 2 exactly once.

@@ -57,6 +57,9 @@
     selectedTextColor: Color = MaterialTheme.colorScheme.qPrimary,
     containerColor: Color = MaterialTheme.colorScheme.gray07,
     indicatorColor: Color = MaterialTheme.colorScheme.qPrimary,
+    // Called with the tab index when the tapped tab is already the current page, for example to
+    // scroll that page's list back to the top. Taps on other tabs do not call it.
+    onTabReselected: (index: Int) -> Unit = {},
 ) {
     // An empty list draws nothing, so the indicator never reads a position from an empty tab list.
     if (tabs.isEmpty()) return
@@ -99,6 +102,14 @@
                     QcText(
                         modifier = Modifier
                             .clickable {
+                                // A tap on the current tab has no other page to open, so it is
+                                // reported to the caller. currentPage is read at tap time, so
+                                // this agrees with the highlighted tab.
+                                if (pagerState.currentPage == index) {
+                                    onTabReselected(index)
+                                }
+                                // The scroll is launched for every tap, because it also settles a
+                                // pager that is still between two pages.
                                 // animateScrollToPage suspends, so it is launched in the passed
                                 // scope, and the highlight updates as currentPage changes.
                                 scope.launch { pagerState.animateScrollToPage(index) }
